The slide-in of the info icons is only loosely tied to what is actually on screen. Checks run only on finger drags, so icons that a fling carries into view after the finger lifts stay still until the next touch, and then slide in late. Every move event queues its own delayed check. Visibility compares window coordinates with the scroll view's height, so anything above the scroll view skews it. Icons that already fit on screen at start wait for a scroll, and queued checks outlive the screen. Icons should slide in promptly whenever they come into view, by any kind of scrolling.

Today the activity learns about scrolling only through onTouch. On ACTION_MOVE, or ACTION_SCROLL, it creates a new Handler and posts mCheckImgAnim 500 ms later. That runnable walks mImages and uses each icon's Boolean tag to decide whether the icon has just come into view, in which case it replays slide_from_left, or has just left, in which case the tag is cleared. The state machine in the runnable is sound. The weak parts are what triggers it, how often, and how it decides what counts as visible.

The first trigger problem is flings. Once the finger lifts, the ScrollView keeps moving the content, but no more ACTION_MOVE events arrive. The last check runs 500 ms after the last move, which is often in the middle of the fling. Icons that the fling brings on screen after that keep a false tag and never animate while the user is just reading. Then the next small drag finds them visible with a false tag, and they suddenly slide in, long after they appeared. Keyboard or accessibility scrolling never goes through onTouch, so it never triggers a check at all. ACTION_SCROLL is a generic motion event, and it probably never reaches an OnTouchListener, so that case is probably dead as well.

The second trigger problem is volume. Each move event allocates a Handler and posts a check, and a single drag produces many move events. So dozens of identical runnables pile up and all run about half a second later, with nothing to fold them together.

Visibility is judged in isViewVisible by taking the icon's global visible rect and requiring rect.top > 0 && rect.top < mScrollView.getHeight(). The rect is in window coordinates, but the height is a size, and the two only agree when the scroll view starts at the very top of the window. Suppose the scroll view begins 200 pixels down and is 1200 tall, so it spans 200 to 1400 in the window. An icon whose visible part starts at 1300 shows its top 100 pixels, yet 1300 < 1200 is false, so it counts as invisible and does not animate. The same code also ignores the boolean that getGlobalVisibleRect returns, so for an icon that is not on screen it reads a rect that was never meant to be trusted.

At start, onCreate tags only img1 and animates it. On a screen tall enough to show several icons straight away, the others keep their false tags. They sit still until the first drag, and then slide in even though they were visible all along. Finally, nothing is cleaned up. A check posted just before finish() still runs against the finished activity's views.

For the trigger I am using a ViewTreeObserver.OnScrollChangedListener on the scroll view. It fires for every change of scroll position, whatever the cause, so drags, flings that keep going without a finger, and keyboard scrolling are all covered. I considered overriding onScrollChanged in a ScrollView subclass. That needs a new view class and a layout change outside this file, while the observer only needs one registration in onCreate. onTouch is public and the class implements View.OnTouchListener, so I keep both and keep the touch registration. onTouch now goes through the same scheduling path, and the throttling merges its requests with the scroll ones.

Scroll-change callbacks come even faster than move events, so they need a gate. I am throttling rather than debouncing. A debounce that removes and reposts the runnable on every event would keep pushing the check back during a long fling, and icons would only slide in after everything stops. Instead, a pending flag lets one check be posted, ignores further requests until it runs, and the runnable clears the flag first thing. During continuous scrolling that gives one check per interval, which is steady and cheap. I am shortening the delay from 500 ms to 100 ms so icons start sliding almost as they appear. With the throttle, that still means at most about ten runs of a six-icon loop per second. One Handler field replaces the per-event allocation, so removing the callback later is possible.

For visibility, I compare the icon against the scroll view's own rect in the same coordinates. Both rects come from getGlobalVisibleRect, each call's return value must be true, and Rect.intersects must hold. In the example above, the icon's rect from 1300 down and the scroll view's rect from 200 to 1400 intersect, so the icon is visible and slides in. Under the old check it was invisible. A side effect suits the tag logic well. An icon now counts as visible while any part of it shows, and it stops counting only once it is fully gone. The tag therefore resets only after a real exit, not while the icon hovers at an edge. isViewVisible keeps its public signature and its isShown() guard.

For the initial state, onCreate posts mCheckImgAnim on the scroll view. A post made before the view is attached runs after attachment, so the check sees laid-out positions. img1 is already tagged true, so the check skips it, and any other icon that fits on screen slides in at once instead of waiting for a scroll. The comment next to img1.setTag(true) mentions "the first scroll check", which will no longer be accurate, so it changes to refer to the check after the first layout.

Inside the runnable I switch from setAnimation to startAnimation. setAnimation only attaches the animation and relies on something else to redraw the icon. That is true during a drag, but not for the check that follows the first layout or the last one after a fling settles. startAnimation invalidates the icon, so the slide plays on the next frame either way. Each icon still gets a freshly loaded Animation, as the existing comment says.

The new onDestroy removes the pending runnable from both the Handler and the scroll view's queue and clears the pending flag. It also unregisters the scroll listener if the observer is still alive. The observer may be the floating one handed out before attachment or the window's, and isAlive covers the case where it has been replaced. Otherwise a late check could touch views of a finished activity, and the listener would keep the activity reachable from the view tree.

Some things stay as they are. OnInfoIconClick is untouched, so calling it with info_text1 still leaves sound_res at 0 and plays nothing. MainActivity still starts this activity the same way, and the ok button's slide from the bottom is unchanged. The onTouch comment about a check 500 ms after each drag event becomes false, so it is rewritten to describe the shared, throttled path.

A test should pin down several things. Scrolling the view programmatically, with no touch events at all, must eventually tag and animate an icon that comes into view; that is the fling and keyboard case. Many scroll changes within one interval must lead to a single run of the check. An icon whose top lies below the scroll view's height, but which still shows within its on-screen bounds, must count as visible. After onDestroy, no check may run.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,28 @@
     ScrollView mScrollView;
 
     /**
+     * How long after a scroll the visibility check runs. Checks are throttled rather than
+     * postponed: while one is pending, further requests do not queue another, so a long fling
+     * still gets a check every interval instead of a single one at the very end.
+     */
+    private static final long CHECK_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler();
+    private boolean mCheckPending = false;
+
+    /**
+     * Fires for every change of scroll position, whether it comes from a drag, a fling that keeps
+     * going after the finger is lifted, or keyboard and accessibility scrolling.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleImgAnimCheck();
+                }
+            };
+
+    /**
      * Animates only when a tag goes from false to true, so an icon that stays on screen is not
      * re-animated on every scroll. Clearing the tag once the icon leaves lets it animate again
      * next time.
@@ -39,14 +62,17 @@
     private Runnable mCheckImgAnim = new Runnable() {
         @Override
         public void run() {
+            mCheckPending = false;
             for (ImageView img : mImages) {
                 if (!((Boolean) img.getTag())) {
                     if (isViewVisible(img)) {
                         img.setTag(true);
                         img.clearAnimation();
                         // Each icon gets a freshly loaded Animation, so icons animating at the
-                        // same time do not share one instance.
-                        img.setAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.slide_from_left));
+                        // same time do not share one instance. startAnimation also invalidates the
+                        // icon, so the slide plays even when nothing else is redrawing, such as
+                        // right after the first layout or once a fling has settled.
+                        img.startAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.slide_from_left));
                     }
                 } else {
                     if (!isViewVisible(img)) {
@@ -76,8 +102,8 @@
         mImages.add(img5);
         mImages.add(img6);
 
-        // Only the first icon is tagged true and animated here, so the first scroll check does not
-        // animate it again.
+        // Only the first icon is tagged true and animated here, so the check after the first
+        // layout does not animate it again.
         for (ImageView img : mImages) {
             img.setTag(false);
         }
@@ -88,6 +114,10 @@
 
         mScrollView = findViewById(R.id.info_scrollview);
         mScrollView.setOnTouchListener(this);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // Icons below the first one that already fit on screen would otherwise wait for the first
+        // scroll before sliding in; checking once after the first layout animates them now.
+        mScrollView.post(mCheckImgAnim);
 
         ImageView okButton = findViewById(R.id.info_ok);
         Animation animation = AnimationUtils.loadAnimation(InfoActivity.this,
@@ -95,6 +125,20 @@
         okButton.startAnimation(animation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending after the screen is gone would touch views of a finished activity,
+        // and the listener would keep the activity reachable from the view tree observer.
+        mHandler.removeCallbacks(mCheckImgAnim);
+        mScrollView.removeCallbacks(mCheckImgAnim);
+        mCheckPending = false;
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onDestroy();
+    }
+
     public void OnCloseInfoActivityClick(View button) {
         finish();
     }
@@ -103,10 +147,13 @@
         boolean result = false;
         if (v.isShown()) {
             Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            // Compares the window-based top edge with the scroll view's height: with a 1200-pixel
-            // scroll view, a top of 300 counts as visible, while 0 or 1250 does not.
-            if (rect.top > 0 && rect.top < mScrollView.getHeight()) {
+            Rect scrollRect = new Rect();
+            // Both rectangles are in window coordinates, so whatever lies above the scroll view in
+            // the window no longer shifts the result. An icon counts as visible as soon as any of
+            // it shows inside the scroll view, and stops counting only once it has left completely.
+            if (v.getGlobalVisibleRect(rect)
+                    && mScrollView.getGlobalVisibleRect(scrollRect)
+                    && Rect.intersects(rect, scrollRect)) {
                 result = true;
             }
         }
@@ -115,15 +162,27 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each drag event posts another check 500 ms later, after the content has moved. Returning
-        // false leaves the scroll view to handle the touch and scroll as usual.
+        // Scroll changes are already caught by mScrollListener; a drag asks for a check through
+        // the same throttled path, so both fold into one. Returning false leaves the scroll view
+        // to handle the touch and scroll as usual.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_MOVE:
-                new Handler().postDelayed(mCheckImgAnim, 500);
+                scheduleImgAnimCheck();
         }
 
         return false;
+    }
+
+    /**
+     * Posts a visibility check CHECK_DELAY_MS later unless one is already waiting, so a burst of
+     * scroll and touch events leads to one check per interval instead of one per event.
+     */
+    private void scheduleImgAnimCheck() {
+        if (!mCheckPending) {
+            mCheckPending = true;
+            mHandler.postDelayed(mCheckImgAnim, CHECK_DELAY_MS);
+        }
     }
 
     public void OnInfoIconClick(View icon) {
